Tapping a topic in the recommended list stores which topic was picked and refreshes the list, but no row ever looks different afterwards. The row showing the selected topic should be marked so the layout can highlight it. Callers also need a way to read or clear that selection.

The click listener calls setSelectedPosition and then notifyDataSetChanged, so the list is clearly meant to redraw with the choice visible. Nothing in getView reads selectPositon, though, so the refresh rebinds every row exactly as before. The field holds an index into topicDetails, not a row position. For rows from 7 on the handler stores position - 2, so it already holds the shifted index.

I plan to set the selected state of holder.message_linear on every bind, right where the other per-row resets happen. That covers recycled rows without touching each branch. The row maps to topicIndex, which is position for rows below 5 and position - 2 otherwise. The photo rows 5 and 6 have to be excluded on their own. Without that check, row 5 computes topicIndex 3 and would light up whenever topic 3 is selected.

I use setSelected rather than a hard-coded background colour because it leaves the look to the item layout. The layout probably needs a state_selected entry in the background of message_linear_recommend for the highlight to show, and that still has to be checked. An index of -1 never matches a computed topicIndex, so an unselected list looks as it does today.

A getter lets the fragment read the selection. clearSelection resets it to -1 and refreshes the list, for example when the data is reloaded and the old index would point at a different topic. setSelectedPosition keeps its signature and behaviour, and I only add a comment describing it.

Take six topics. A tap on position 7 stores 5. Today the rebind leaves all eight rows unchanged. After the change, the rebind of row 7 gives topicIndex 5, which equals selectPositon, so that row is selected. Row 5 stays unselected, and so does every other row. A tap on position 2 stores 2, and only row 2 is marked. A test should pin down that rows 5 and 6 are never selected, and that after clearSelection no row is.

@@ -190,6 +190,11 @@
 		holder.message_linear_recommend.setVisibility(View.VISIBLE);
 		holder.main_topic_recommend_iv_enter.setVisibility(View.VISIBLE);
 		dgq_mgr = new DBManager(context);
+		// Marks the row that shows the selected topic so the layout can highlight it; the photo
+		// rows never count as selected, and rows from 7 on compare their shifted index.
+		boolean isPhotoRow = position == 5 || position == 6;
+		int topicIndex = position < 5 ? position : position - 2;
+		holder.message_linear.setSelected(!isPhotoRow && topicIndex == selectPositon);
 		// Positions 0 to 4 map one to one onto topicDetails.
 		if (position < 5) {
 			TopicDetail td = topicDetails.get(position);
@@ -446,9 +451,28 @@
 
 	}
 
+	/**
+	 * Stores the selected index into topicDetails; getView marks the row showing it on the next
+	 * refresh.
+	 */
 	public void setSelectedPosition(int pos) {
 		selectPositon = pos;
 
+	}
+
+	/**
+	 * Returns the selected index into topicDetails, or -1 when no topic is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectPositon;
+	}
+
+	/**
+	 * Drops the selection and refreshes the list so no row stays highlighted.
+	 */
+	public void clearSelection() {
+		selectPositon = -1;
+		notifyDataSetChanged();
 	}
 
 	public void cancelTasks() {
